The phone number on the profile screen can be read but not used. Its row does not respond to taps, and the number cannot be edited here. Users who need their registered number elsewhere have to retype it. A long press on the phone row should copy the number and confirm with a short message.

Today `initData` only calls `bindUserInfo`, which fills `tvPhone` from `userInfo.getTel()`. The phone row `llPhone` is bound, but the click handler's list of ids leaves `R.id.ll_phone` out. So the row reacts to nothing. That is reasonable for editing, since the number is probably the account identity. It still leaves the user with no way to grab the number.

I want copying on long press instead of on a plain tap. A tap on most of the other rows opens an editor, so a tap that silently copies would be inconsistent, and a long press is the usual copy gesture. I will attach the listener directly on `llPhone` in `initData`, right after the first bind, rather than extend the annotated click handler. Adding it there needs only the platform clipboard classes, not another annotation import. The listener reads `userInfo.getTel()` when the press happens, not when the listener is set up. So if the profile is later redrawn by `onInfoUpdated`, the copied value still matches what the screen shows.

Edge cases:
- `userInfo` may be null, because `bindUserInfo` returns early in that case.
- The tel may be null or empty.
- In both cases the listener returns false. No toast appears, and the press falls through as an ordinary unhandled long click.
- A null clipboard service is treated the same way.
- On success it puts a plain-text clip on the clipboard, shows "手机号已复制" through `ToastUtil`, and returns true.

Nothing else changes: no request is sent and `userInfo` is not modified. The only new imports are `ClipData` and `ClipboardManager`.

For example, with a tel of "13800000000", a long press today does nothing. Afterwards, the clipboard holds "13800000000" and the toast appears. With an empty tel, both before and after, nothing is copied and no toast is shown. A test should pin down three things: the clip text equals the tel, the handler returns true, and with an empty tel it returns false and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.norletor.haowujiayi.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -176,6 +178,22 @@
     @Override
     protected void initData() {
         bindUserInfo();
+        // A long press on the phone row copies the current number; the row is not editable.
+        llPhone.setOnLongClickListener(v -> copyPhoneToClipboard());
+    }
+
+    private boolean copyPhoneToClipboard() {
+        String tel = userInfo == null ? null : userInfo.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel));
+        ToastUtil.show("手机号已复制");
+        return true;
     }
 
     @Override
